On the integral order detail screen, every known order status repeats the same steps for sizing the header icon and for hiding one button while showing and labelling the other. Only the icon and the label really differ, so the branches are harder to compare and a new status is easy to get wrong. Keep that shared work in one place, with the screen looking and behaving exactly as it does today.

Each known status in setViewData does the same two jobs by hand. It loads a drawable from resources and gives it bounds from its minimum width and height, then it sets tvStatus1 to GONE, tvStatus2 to VISIBLE and puts a label on tvStatus2. That sequence appears for "2", for "4" and "5" together, and for "3". The only real differences are the icon id and the label, yet they sit among identical lines, and the note explaining why the bounds matter is attached only to status "2". Someone adding a status who copies a branch loosely could drop setBounds and get an icon of zero size without any error.

I want two small private methods beside setViewData: loadStatusIcon, which returns a drawable that already has its bounds, and showActionButton, which hides tvStatus1 and shows tvStatus2 with the given label. Each branch then states its icon and its label and keeps whatever is truly its own. The explanation about bounds moves to the method that sets them, where it covers every status.

Another way would be to record an icon id and a label in locals and do the work once after the switch. I prefer not to, because an unknown status must get a null drawable, as the comment near the top of setViewData says, and no known branch's button handling should run for it. Work placed after the switch would need a sentinel and an extra condition to keep that case apart. With methods called from inside the branches, the unknown case is simply never involved. I also leave setBounds in use rather than switching to a call that takes intrinsic bounds, since minimum and intrinsic sizes can differ for some drawables.

Two details have to survive. The branch for "4" and "5" also writes "删除记录" onto tvStatus1 even though that button is hidden; that is specific to this branch, so it stays there and does not go into the shared method. The logistics requests and the rows hidden for "2" and "3" are not common to all statuses either, so they remain where they are. For status "2", the present lines give the order_unpaid icon with its minimum size, tvStatus1 gone and tvStatus2 visible reading "提醒发货"; the new lines give the same through loadStatusIcon(R.drawable.order_unpaid) and showActionButton("提醒发货"). For status "5" both forms give order_finish and "再次兑换", with "删除记录" still set on the hidden button.

A test worth having would bind an order in each of the four known statuses and check the label on tvStatus2, the visibility of both buttons and that the icon's bounds are not empty. An unknown status should also be checked, to pin down that the buttons are left as they were. Nothing that other classes call changes, because both methods are private and setViewData keeps its signature, so code that opens the activity with an order id is unaffected.

@@ -167,6 +167,21 @@
         });
     }
 
+    private Drawable loadStatusIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+        // the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    // Every known status offers a single action, on tvStatus2; tvStatus1 stays hidden.
+    private void showActionButton(String label) {
+        binding.tvStatus1.setVisibility(View.GONE);
+        binding.tvStatus2.setVisibility(View.VISIBLE);
+        binding.tvStatus2.setText(label);
+    }
+
     private void setViewData(OrBean order) {
         binding.setOrder(order);
         Drawable drawable;
@@ -178,13 +193,8 @@
             case "2":
                 orderStatus = "等待商家发货";
                 orderDes = "您的积分兑换已提交，请您耐心等待供应商发货";
-                drawable = getResources().getDrawable(R.drawable.order_unpaid);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStatus1.setVisibility(View.GONE);
-                binding.tvStatus2.setVisibility(View.VISIBLE);
-                binding.tvStatus2.setText("提醒发货");
+                drawable = loadStatusIcon(R.drawable.order_unpaid);
+                showActionButton("提醒发货");
                 // Status "2" hides every tracking and delivery row and requests no logistics. The
                 // other statuses leave these rows' visibility as it already was.
                 binding.clWuLiu.setVisibility(View.GONE);
@@ -200,22 +210,16 @@
                 // This request runs with isShowWuLiu false unless a tap has set it, so its result
                 // fills the inline row instead of opening the dialog.
                 viewModel.logistics(order.getId());
-                drawable = getResources().getDrawable(R.drawable.order_finish);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStatus1.setVisibility(View.GONE);
-                binding.tvStatus2.setVisibility(View.VISIBLE);
+                drawable = loadStatusIcon(R.drawable.order_finish);
                 binding.tvStatus1.setText("删除记录");
-                binding.tvStatus2.setText("再次兑换");
+                showActionButton("再次兑换");
                 break;
             case "3":
                 orderStatus = "待收货";
                 orderDes = "您的积分订单已发货，等待签收";
                 viewModel.logistics(order.getId());
-                drawable = getResources().getDrawable(R.drawable.order_unpaid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStatus1.setVisibility(View.GONE);
-                binding.tvStatus2.setVisibility(View.VISIBLE);
-                binding.tvStatus2.setText("确认收货");
+                drawable = loadStatusIcon(R.drawable.order_unpaid);
+                showActionButton("确认收货");
                 binding.rlReceivingTime.setVisibility(View.GONE);
                 break;
             default:
